When the server answers a request with an error status such as 404 or 503, the request helper gives up with the same "网络访问出错" message it uses for any unexpected failure. The user cannot tell a broken network from a failing server, and the logs show only a stack trace. Whatever the server sent with the error is lost. Callers should still get the usual single common_return JSON. For error statuses, that message should say whether the server failed or turned the request away, and it should include the status code. The server's error body should be kept in the log. Successful responses must not change.

Today the helper writes the form field, closes the output stream and calls `conn.getInputStream()` directly. It never looks at the status line. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or above. For 404 that is a `FileNotFoundException`; for 5xx it is a plain `IOException`. Neither is a `ConnectTimeoutException` or a `SocketTimeoutException`, so both fall into the last `catch (Exception e)`. That branch clears the buffer and returns `{"common_return":"网络访问出错，请稍后再试！"}`.

The same text therefore covers a DNS failure, a dropped connection and a server that answered perfectly clearly with 503. The server's error body, which often explains what went wrong, is never read.

What I want is an extra outcome for error statuses. The returned string keeps the same shape: one JSON object with the single key `common_return`. Several screens already hand their result straight to their own parsing, from the feedback queries to the app info lookups to event reporting. They most likely look for that key, so I keep the key and only make its text more specific.

The plan is to ask for `conn.getResponseCode()` right after the output stream is closed. If the status is an error, I read the error stream and raise a dedicated exception that carries both the status and the body. A new catch clause, placed ahead of the generic one, turns that exception into the JSON reply. I chose a private nested `HttpStatusException` extending `IOException` over building the JSON inline in the try block. That way every failure path still ends in a catch clause that appends the error JSON, which is how the existing branches are written. It also keeps the happy path flat.

Because it is an `IOException` subclass, it must be caught before `Exception`. It is unrelated to the two timeout types, so its position relative to them does not matter.

The threshold needs care. I test `status >= HttpURLConnection.HTTP_BAD_REQUEST` rather than "outside 2xx". Only 400 and above make `getInputStream` throw today. A 3xx that is not followed automatically currently has its body returned as the response, and I do not want to change that. With this bound, every status that used to succeed still goes down exactly the same path. A `getResponseCode()` result of -1, meaning an unparseable status line, is also below 400 and keeps its current handling.

Inside the error range I split on `HTTP_INTERNAL_ERROR`. From 500 upward the message says the server is busy. Below that it says the request was not accepted. Both end with the status code in full-width parentheses, so a screenshot is enough to tell the cases apart. This choice lives in a small `statusMessage` helper, so the catch clause stays as short as its neighbours.

Reading the error body gets its own helper, `readErrorBody`. `getErrorStream()` may return null when the server sent no body, and then the helper returns an empty builder's contents. The read loop mirrors the existing success loop: lines appended without separators through a `BufferedReader` over an `InputStreamReader`. Any `IOException` while reading is printed and swallowed. Losing the diagnostic body must never replace the status message the user is owed. The reader is closed after the loop. The body goes only to the log, through the same `LogUtil.i("response", ...)` call the other branches use, and never into the returned JSON. That keeps a server's HTML error page out of the UI.

The `getResponseCode()` call is now the point where the client blocks for the response. The comment saying `getInputStream` "completes the exchange and blocks" becomes false, so I reword it to name `getResponseCode`. The 60 s read timeout still applies there. If it fires, the thrown `SocketTimeoutException` reaches the existing timeout branch unchanged. `getInputStream` afterwards just returns the already-received body.

The file header states that on any exception the caller gets a small JSON object with only `common_return`. That sentence stays as it is, but I extend it to describe the new status-specific wording, and I add a sentence to the method's doc as well. The helpers need `java.io.IOException`, which is not imported yet, so it goes in with the other `java.io` imports.

Two examples. With a 503 reply, the present code returns `{"common_return":"网络访问出错，请稍后再试！"}`. The new code returns `{"common_return":"抱歉，服务器繁忙，请稍后再试！（503）"}` and logs that message together with the server's body. With a 404, the present code gives the same generic text. The new code gives `{"common_return":"抱歉，请求未被受理，请稍后再试！（404）"}`. A 200 reply with body `{"a":1}` returns `{"a":1}` both before and after.

A test against a local stub server should pin these cases down. It should cover 200 with a two-line body, which must come back joined on one line as before. It should cover 404 and 400, which must give the "not accepted" text with their codes, and 500 and 503, which must give the "busy" text. A 5xx with no body should exercise the null error stream. A stalled response should still give the timeout message. In every error case the returned string should parse as JSON with exactly one key.

@@ -3,7 +3,9 @@
  * response body as a string. The envelope carries the request key, a fixed "android" source and
  * the device IMEI, with the payload nested under that same request key. It is sent as one form
  * field, and the reply is read line by line into a buffer. On any exception the caller still gets
- * a string: a small JSON object whose only key, common_return, holds a user-facing message.
+ * a string: a small JSON object whose only key, common_return, holds a user-facing message. When
+ * the server answers with an error status (400 or above), that message tells a failing server
+ * (5xx) from a rejected request and ends with the status code; the server's error body is logged.
  * Nothing is shared between calls.
  */
 package com.cn7782.insurance.http;
@@ -13,6 +15,7 @@
 import com.cn7782.insurance.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,7 +33,8 @@
 	/**
 	 * For key "login" the envelope is
 	 * {"request_key":"login","source":"android","device_identifier":<IMEI>,"login":<payload>}. The
-	 * returned text joins the response lines with their line breaks removed.
+	 * returned text joins the response lines with their line breaks removed. An error status
+	 * yields {"common_return":<message ending in the status code>} instead of the body.
 	 */
 	public static String request(String requestKey, JSONObject jsonObject) {
 		LogUtil.i("request", "-----request-----");
@@ -62,7 +66,7 @@
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(60000);
 			
-			// The body must be written and its stream closed before getInputStream, which
+			// The body must be written and its stream closed before getResponseCode, which
 			// completes the exchange and blocks until the response arrives or the 60 s read
 			// timeout fires.
 			conn.connect();
@@ -72,6 +76,12 @@
 			outputStream.write(("jsonparam=" + URLEncoder.encode(JsonRequest.toString(), "utf-8"))
 					.getBytes("utf-8"));
 			outputStream.close();
+			// From 400 up getInputStream would throw a bare IOException; the status is checked
+			// first so the caller can be told what the server actually answered.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(status, readErrorBody(conn));
+			}
 			InputStream inputStream = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			String temp = null;
@@ -101,6 +111,17 @@
 			se.printStackTrace();
 			LogUtil.i("response", "抱歉，服务器连接超时，请稍后再试！");
 				
+		} catch (HttpStatusException he) {
+			String message = statusMessage(he.getStatus());
+			try {
+				json.put("common_return", message);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			response.setLength(0);
+			response.append(json.toString());
+			he.printStackTrace();
+			LogUtil.i("response", message + " " + he.getErrorBody());
 		} catch (Exception  e) {
 			try {
 				json.put("common_return", "网络访问出错，请稍后再试！");
@@ -118,4 +139,59 @@
 		LogUtil.i("response", "请求完的response:" + response);
 		return response.toString();
 	}
+
+	/**
+	 * Picks the user-facing text for an error status: 5xx means the server is failing, anything
+	 * else means the request itself was turned away. The status code is appended so the cases can
+	 * be told apart from what the user sees.
+	 */
+	private static String statusMessage(int status) {
+		if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return "抱歉，服务器繁忙，请稍后再试！（" + status + "）";
+		}
+		return "抱歉，请求未被受理，请稍后再试！（" + status + "）";
+	}
+
+	/**
+	 * Reads whatever body the server sent with an error status, for the log only. Nothing is
+	 * collected when there is no error stream or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		StringBuilder body = new StringBuilder();
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream != null) {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+				String temp = null;
+				while ((temp = reader.readLine()) != null) {
+					body.append(temp);
+				}
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return body.toString();
+	}
+
+	/** Raised when the server answers with a status of 400 or above. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String errorBody;
+
+		HttpStatusException(int status, String errorBody) {
+			super("HTTP status " + status);
+			this.status = status;
+			this.errorBody = errorBody;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		String getErrorBody() {
+			return errorBody;
+		}
+	}
 }
